An EDI wizard interaction takes its source and target routing from a map only once, when it is constructed. If it is later given another map, the routing, chosen action and flags still describe the old one. Routing values changed along the way cannot be taken back to what the map says either. Let an existing interaction be moved to another map as if freshly built from it, and separately let its routing be put back to its current map while keeping the action. Construction and the existing setters must behave as today. Client and server will need deploying together.

The constructor is the only place where routing is derived from a map. It sets createFlag to true, keeps the map by reference in transformationMap, and then fills sourceRoutingObject and targetRoutingObject with values read from the map's own routing objects. Once it returns, nothing connects the routing to the map any more, and the copying cannot be asked for a second time.

That matters because setTransformationMap is public and does exactly one thing: it assigns the field. Suppose map A has a source package name of "Alpha" and map B has "Beta". An interaction built from A and then handed B through that setter returns B from getTransformationMap, while getSourceRoutingObject().getPackageName() still returns "Alpha". The object then claims one map and carries the routing of another, and nothing in it signals the mismatch.

The second gap is the way back. The routing objects are deliberately separate from the map's, so a caller can change them freely. If the source package name is set to "Gamma" on an interaction built from A, the only route back to "Alpha" is to copy values by hand or build a whole new interaction, which throws away the action already filled in. I want one operation for each need: reseedFromMap for moving to another map, and resetRoutingToMap for dropping routing changes under the current one.

The obvious shortcut is to make setTransformationMap reseed by itself. I decide against it. It is a plain setter today, and a caller that sets the map and then sets its own routing, or does it in the other order, is entitled to the present result. In the other order, an implicit reseed would silently wipe out the caller's routing. So the setter keeps its body, and I give it a comment saying that it replaces the map only and pointing to the operation that does more.

The copying itself should exist once and serve construction and both new operations. I turn the constructor's two runs of setter calls into two private static methods, copySourceRouting and copyTargetRouting, each of which creates a routing object, fills it from the map and returns it. I keep them as two methods that take the map rather than one shared method that takes a routing object. The calls keep the form they have now, reading through getSourceRoutingObject() and getTargetRoutingObject(), and I need no assumption about the declared type those getters return.

A private seedRouting method ties them together. It builds both copies into local variables first and assigns the fields only afterwards, then sets createFlag to true and exists to false. The order is deliberate. If map B has a source routing object but a null target one, copyTargetRouting throws NullPointerException before any field is touched, so an interaction that held "Alpha" still holds "Alpha" along with its old map and flags. Assigning each side as soon as it is ready would leave a source from B beside a target from A, which is the very inconsistency I am trying to remove.

I also choose new routing objects over refilling the ones already held. Besides the copied values, a routing object carries ref ids; the service calls setRefIds on the source and target routing objects right after it builds an interaction. Those ids belong to the earlier package, protocol and document type, so keeping them after a reseed would probably pair new names with old references. A new object drops them, and the caller has to look them up again, just as it does after construction; the comments on the new operations say so. Refilling in place has another trap: if somebody passed the map's own routing object to setSourceRoutingObject and changed it there, copying that object onto itself would restore nothing.

The cost of replacement is that a reference fetched earlier through getSourceRoutingObject() points to a detached object after a reseed or reset. Callers have to fetch it again. That already holds today for anyone who uses setSourceRoutingObject, so I accept it.

The action needs different treatment in the two operations. The service selects candidate actions from the source and target syntax of the interaction's transformation map, so an action picked under A has no standing under B. reseedFromMap therefore installs a new empty EDIWizardActionInfo, which is also how the field starts out at declaration. resetRoutingToMap leaves the map in place, so the action still fits and stays. Both go back to createFlag true and exists false, because an earlier answer on whether the connection exists was given for routing that has now been replaced. The caller has to check again.

Construction must come out as it does now. The constructor still stores the map by reference and ends with createFlag true, exists false, an empty action and two filled routing objects of its own. A null map still ends in a NullPointerException. The initialisers on the two routing fields lose their purpose, since seedRouting assigns both before construction finishes, so I drop them and correct the comment, which currently says the objects are created at declaration. The action field keeps its initialiser. resetRoutingToMap reads the map held at that moment, so values changed in the map since construction come through; if the held map has been set to null, it throws and leaves the interaction alone.

One consequence lies outside this logic. The remote interface takes an interaction as a parameter of doesNewInteractionExist, so the object probably travels in serialized form. No instance field is added, but new public methods change a serial version id that is computed rather than declared. The two sides should therefore be rebuilt and deployed together, and it still has to be checked that no serialized interactions are kept anywhere across an upgrade.

Tests should pin down the pairs above. After a move from A to B, getTransformationMap returns B, the source package name is "Beta", the action object is a new empty one, and the flags read create true and exists false. After "Gamma" is set and the routing is reset, the name is "Alpha" again and the same action object is still there. A map with a null target must throw and leave map, routing, action and flags untouched. Changing the routing after a reseed must not reach map B's own objects, and setTransformationMap alone must still leave "Alpha" in place.

@@ -4,7 +4,8 @@
  * objects into routing objects owned by this instance. Because those are separate objects, later
  * setter calls on them leave the map's own routing objects untouched, while the map itself is kept
  * by reference. Getters and setters then expose the fields, and setters can swap in other routing
- * or action objects wholesale.
+ * or action objects wholesale. The same seeding can be run again later, for another map or to
+ * drop routing changes made since.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
@@ -20,11 +21,11 @@
 	// whether the connection exists
 	private boolean exists;  
 	/**
-	 * Created at declaration, so they already exist when the constructor body fills them and never
-	 * start null; the action object likewise starts empty rather than null.
+	 * Put in place by seedRouting, which replaces both together and never leaves them null; the
+	 * action object starts empty rather than null.
 	 */
-	private EDIWizardRoutingObjectInfo sourceRoutingObject = new EDIWizardRoutingObjectInfo();
-	private EDIWizardRoutingObjectInfo targetRoutingObject  = new EDIWizardRoutingObjectInfo();
+	private EDIWizardRoutingObjectInfo sourceRoutingObject;
+	private EDIWizardRoutingObjectInfo targetRoutingObject;
 	private EDIWizardActionInfo actionInfo = new EDIWizardActionInfo(); 
 	
 	/**
@@ -33,10 +34,31 @@
 	 * flag and the three ref ids keep their defaults of false and null.
 	 */
 	public EDIWizardInteractionInfo(EDIMapInfo map) {
-		createFlag = true;
 		// Kept by reference, so changes made later to the map are visible through
 		// getTransformationMap.
 		transformationMap = map;
+		seedRouting(map);
+	}
+
+	/**
+	 * Both copies are complete before any field changes, so a map that cannot be read leaves this
+	 * interaction as it was. The routing objects are new ones, which drops flags and ref ids set
+	 * for the previous routing.
+	 */
+	private void seedRouting(EDIMapInfo map) {
+		EDIWizardRoutingObjectInfo source = copySourceRouting(map);
+		EDIWizardRoutingObjectInfo target = copyTargetRouting(map);
+		sourceRoutingObject = source;
+		targetRoutingObject = target;
+		createFlag = true;
+		exists = false;
+	}
+
+	/**
+	 * Copies into a new object, so the map's own routing object is never shared.
+	 */
+	private static EDIWizardRoutingObjectInfo copySourceRouting(EDIMapInfo map) {
+		EDIWizardRoutingObjectInfo sourceRoutingObject = new EDIWizardRoutingObjectInfo();
 
 		sourceRoutingObject.setPackageName(map.getSourceRoutingObject().getPackageName());
 		sourceRoutingObject.setPackageVersion(map.getSourceRoutingObject().getPackageVersion());
@@ -49,6 +71,12 @@
 		sourceRoutingObject.setDocTypeName(map.getSourceRoutingObject().getDocTypeName());
 		sourceRoutingObject.setDocTypeVersion(map.getSourceRoutingObject().getDocTypeVersion());
 		sourceRoutingObject.setDocTypeId(map.getSourceRoutingObject().getDocTypeId());
+
+		return sourceRoutingObject;
+	}
+
+	private static EDIWizardRoutingObjectInfo copyTargetRouting(EDIMapInfo map) {
+		EDIWizardRoutingObjectInfo targetRoutingObject = new EDIWizardRoutingObjectInfo();
 		
 		targetRoutingObject.setPackageName(map.getTargetRoutingObject().getPackageName());
 		targetRoutingObject.setPackageVersion(map.getTargetRoutingObject().getPackageVersion());
@@ -61,6 +89,8 @@
 		targetRoutingObject.setDocTypeName(map.getTargetRoutingObject().getDocTypeName());
 		targetRoutingObject.setDocTypeVersion(map.getTargetRoutingObject().getDocTypeVersion());
 		targetRoutingObject.setDocTypeId(map.getTargetRoutingObject().getDocTypeId());
+
+		return targetRoutingObject;
 	}
 
 	public boolean isExists() {
@@ -72,6 +102,19 @@
 	public EDIMapInfo getTransformationMap() {
 		return transformationMap;
 	}
+	/**
+	 * Moves this interaction to another map and seeds it as the constructor does: routing copied
+	 * from the map, marked for creation, not existing, and an empty action, since the action is
+	 * chosen by the syntaxes of the map. Ref ids have to be looked up again by the caller.
+	 */
+	public void reseedFromMap(EDIMapInfo map) {
+		seedRouting(map);
+		transformationMap = map;
+		actionInfo = new EDIWizardActionInfo();
+	}
+	/**
+	 * Replaces the map only; routing, action and flags stay as they are. See reseedFromMap.
+	 */
 	public void setTransformationMap(EDIMapInfo transformationMap) {
 		this.transformationMap = transformationMap;
 	}
@@ -80,6 +123,15 @@
 	}
 	public void setCreateFlag(boolean createFlag) {
 		this.createFlag = createFlag;
+	}
+	/**
+	 * Drops routing changes made since seeding by copying both sides from the current map again.
+	 * The action is kept, but the interaction is marked for creation and not existing, and ref ids
+	 * have to be looked up again by the caller. Routing objects fetched earlier are no longer the
+	 * ones held here.
+	 */
+	public void resetRoutingToMap() {
+		seedRouting(transformationMap);
 	}
 	public EDIWizardRoutingObjectInfo getSourceRoutingObject() {
 		return sourceRoutingObject;
